While the participants sheet is open, the list can fall out of step with the broadcast. If the presenter changes, the header shows the new presenter, but the list keeps working with the presenter from the first update. The same happens with the current user's id and sign-in status. The other participants also appear in arbitrary order, so people are hard to find and rows can jump when someone joins.

The list should always reflect the current presenter and user, without losing the reader's scroll position. Everyone after the current user should be sorted by name.

The subscription in onStart handles every emission of broadCastStateStream. It computes currentUserId and the participant list, then looks at recyclerView.adapter. When that is null it builds a BroadCastParticipantsAdapter from the list, currentUserId, presenterId, the fragment itself, the sign-in flag and false. On every later emission it only calls updateList(participantList), so the other constructor arguments stay as they were on the first emission.

That is the cause of the stale presenter. Suppose the first emission carries presenterId "p1" and a later one carries "p2", and this user is not presenting. Under the present lines the header block below reads it.broadCastState.presenterId again and shows the name and avatar for "p2". The adapter, however, was constructed with "p1" and is never told otherwise. Two parts of the same sheet then disagree about who is presenting.

The current user's id has the same weakness. For a signed-in user it is zuid, which hardly moves, but when zuid is empty it is collabName from the state. If collabName differs between two emissions, getParticipantsList puts the new id at index 0 while the adapter still compares against the old one. The adapter probably uses that id to decide which row may be renamed, so a guest could lose that on their own row. I still have to check this in the adapter, but passing it an outdated id is wrong either way.

The order is a separate cause with a similar effect on the reader. getParticipantsList walks participantsDetails.entries, and participantsDetails is a HashMap, so the rows after the current user follow hash buckets. With keys "a" for Zoe and "b" for Ben, the iteration gives Zoe and then Ben, which means nothing to somebody looking for a name.

It also moves under the reader. In a default HashMap with 16 buckets, the keys "a" and "q" share bucket 1 and "b" sits in bucket 2, so with "a" inserted before "q" the order is a, q, b. When the thirteenth entry makes the table grow to 32 buckets, "q" moves to bucket 17 and the order becomes a, b, q. Somebody joining can therefore rearrange two people who have been there all along.

For the stale values I want the fragment to remember what the adapter was built with. I group currentUserId, presenterId and the sign-in flag in a small private data class, ParticipantRoles, and keep the last one used in shownRoles. Data class equality then answers the only question that matters on each emission: whether the adapter on screen still fits. If it does, updateList is called exactly as today. If it does not, a new adapter is built.

The more direct alternative would be setters on the adapter for the presenter and the current user. That means changing another class, and the adapter may well be used by other screens, given the constant false it receives as its last argument. The other obvious route is to build a new adapter on every emission. That would be correct but wasteful, because most emissions probably only bring a changed participants map, and each swap throws away every bound row.

Replacing an adapter has one visible cost: the RecyclerView starts again at the top. In portrait the sheet is short, so somebody scrolled down a long list would be thrown back whenever the presenter changed. I therefore take the state of the existing layout manager before the swap and restore it on the new LinearLayoutManager afterwards. On the first build there is normally no layout manager yet, so nothing is restored. What comes back is a position, not a particular person. If the list has become shorter than that position, LinearLayoutManager ignores it and lays out from the start, which is acceptable.

The lifecycle needs some care, because shownRoles lives in the fragment while the adapter lives in the view. If the sheet is stopped and started with the same view, the first emission afterwards is compared with the remembered roles, so a presenter change that happened in between is picked up. If the view has been created again, recyclerView.adapter is null and a new adapter is built whatever shownRoles holds. For this reason the condition has to test both, and not the roles alone.

For the order I filter the entries with the same condition as now, ALIVE and not the current user, and sort what remains by name. I use a Collator instead of plain String comparison, because String comparison puts every uppercase letter before every lowercase one and sends accented names to the end. With a Collator, "anna" comes before "Ben", and "Émile" lands near "Emil". Collator.getInstance() follows the default locale, which is also the locale the header uses to capitalize the presenter's name.

Two participants can have the same name, and guests probably often do. Sorting by name alone would leave such ties in the HashMap's order and bring the jumping back, so ties are resolved by the map key, which is unique. In the example above, Ben now comes before Zoe, and growth of the table no longer matters. The current user is still inserted at index 0 after the sorting, with the same "Guest" fallback, so their row stays first whatever their name is.

The list handling is now long enough that I move it out of the subscription. The lambda works out the ids and the list and passes them to showParticipants, which sets the title, chooses between updating and replacing the adapter, and toggles the empty view. The title count and the two visibility branches keep their behaviour. The presenter header stays in the lambda, because it already reads the current state each time. The comments that describe the frozen adapter values and the HashMap order have to go or change, since they would no longer be true.

Nothing changes for the code that opens the sheet. The loader, presenter and receiver fragments create it with the no-argument constructor, which stays, and everything I add is private. What a user notices is the new row order and a list that follows the presenter.

A test should drive the stream with two states that differ only in presenterId, "p1" and then "p2", and check that the RecyclerView has a different adapter after the second. Two states with equal roles but different participants should keep the same adapter instance. For the order, participants named Zoe, anna and Ben plus the current user should give the current user, anna, Ben, Zoe, and two participants with the same name should appear in key order. A final case should scroll down a long list, change the presenter and confirm that the first visible position is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a broadcast's participants in a bottom sheet, with the current user first, and shows the
- * presenter's name and avatar. The fragment gets the activity-scoped view model in onAttach. Each
+ * Shows a broadcast's participants in a bottom sheet, with the current user first and the others
+ * sorted by name, and shows the presenter's name and avatar. The fragment gets the
+ * activity-scoped view model in onAttach. Each
  * onStart sets up the sheet's size and state for the current orientation and subscribes to the
  * broadcast state stream. Every emission redraws the list and the presenter header. onStop
  * disposes that subscription. The adapter calls back through EditName, which opens a rename dialog
@@ -37,6 +38,7 @@
 import com.zoho.show.editor.R
 import com.zoho.utils.Constants
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Collator
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -57,6 +59,20 @@
      * one, instead of stacking them on the same behavior.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * The roles that the adapter on screen was built with, or null before the first emission.
+     */
+    private var shownRoles: ParticipantRoles? = null
+
+    /**
+     * The values that the adapter accepts only in its constructor. When one of them changes, the
+     * adapter has to be replaced.
+     */
+    private data class ParticipantRoles(
+        val currentUserId: String,
+        val presenterId: String,
+        val isUserSignedIn: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,8 +141,6 @@
         // Each emission recomputes the whole list from the participants map; it does not apply a
         // diff.
         compositeDisposable.add(broadCastViewModel.broadCastStateStream.subscribe {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.participants_list)
-            val textView = requireView().findViewById<TextView>(R.id.participants_title)
             val zuid = zAuthenticatorApi.zuid
             // A signed-in user is identified by zuid. When zuid is empty, the collab name from the
             // state is used, so guests still get an id.
@@ -135,26 +149,10 @@
                 it.broadCastState.participantsDetails,
                 currentUserId
             )
-            // The count includes the current user, so two other live participants show as 3.
-            textView.text = String.format(textView.context.getString(R.string.participants_list), participantList.size)
-            // The adapter is built only on the first emission. Later emissions only call
-            // updateList, so the presenter id and sign-in flag passed here keep their first
-            // values.
-            if (recyclerView.adapter == null) {
-                val participantsAdapter =
-                    BroadCastParticipantsAdapter(participantList, currentUserId, it.broadCastState.presenterId, this, zAuthenticatorApi.isUserSignedIn(), false)
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                recyclerView.adapter = participantsAdapter
-            } else {
-                (recyclerView.adapter as BroadCastParticipantsAdapter).updateList(participantList)
-            }
-            if (participantList.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.empty).visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
+            showParticipants(
+                participantList,
+                ParticipantRoles(currentUserId, it.broadCastState.presenterId, zAuthenticatorApi.isUserSignedIn())
+            )
             val presentorName: String
             val presentorId: String
             // When this user is presenting, the name and id come from the auth API; otherwise they
@@ -182,19 +180,62 @@
     }
 
     /**
-     * Keeps entries that are ALIVE and are not the current user, then puts the current user at
-     * index 0 whatever their collabType. The name falls back to "Guest" when the map has no entry
-     * for that user. For example, {a: ALIVE, b: not alive, me: ALIVE} with current user me gives
-     * [me, a]. The order of the others follows HashMap iteration.
+     * Updates the title, the list and the empty view. The adapter is kept while the roles stay the
+     * same, and replaced when one of them changes or when the view has no adapter yet.
+     */
+    private fun showParticipants(participantList: List<ParticipantsDetailsList>, roles: ParticipantRoles) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.participants_list)
+        val textView = requireView().findViewById<TextView>(R.id.participants_title)
+        val emptyView = requireView().findViewById<TextView>(R.id.empty)
+        // The count includes the current user, so two other live participants show as 3.
+        textView.text = String.format(textView.context.getString(R.string.participants_list), participantList.size)
+        val currentAdapter = recyclerView.adapter as? BroadCastParticipantsAdapter
+        if (currentAdapter == null || roles != shownRoles) {
+            replaceAdapter(recyclerView, participantList, roles)
+        } else {
+            currentAdapter.updateList(participantList)
+        }
+        if (participantList.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun replaceAdapter(
+        recyclerView: RecyclerView, participantList: List<ParticipantsDetailsList>, roles: ParticipantRoles
+    ) {
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter =
+            BroadCastParticipantsAdapter(participantList, roles.currentUserId, roles.presenterId, this, roles.isUserSignedIn, false)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        shownRoles = roles
+    }
+
+    /**
+     * Keeps entries that are ALIVE and are not the current user, sorted by name, then puts the
+     * current user at index 0 whatever their collabType. The name falls back to "Guest" when the
+     * map has no entry for that user. For example, {a: ALIVE, b: not alive, me: ALIVE} with current
+     * user me gives [me, a]. Participants with equal names are ordered by their id.
      */
     private fun getParticipantsList(
         participantsDetails: HashMap<String, ParticipantsDetails>, currentUserId: String
     ): List<ParticipantsDetailsList> {
         val participantList = ArrayList<ParticipantsDetailsList>()
-        participantsDetails.entries.forEach {
-            if (it.value.collabType == CollabType.ALIVE && it.key != currentUserId) {
-                participantList.add(ParticipantsDetailsList(it.key, it.value.name))
-            }
+        // Compares by the rules of the default locale, so case and accents do not split the list.
+        val collator = Collator.getInstance()
+        participantsDetails.entries.filter {
+            it.value.collabType == CollabType.ALIVE && it.key != currentUserId
+        }.sortedWith(Comparator { first, second ->
+            val byName = collator.compare(first.value.name, second.value.name)
+            if (byName != 0) byName else first.key.compareTo(second.key)
+        }).forEach {
+            participantList.add(ParticipantsDetailsList(it.key, it.value.name))
         }
         val currentUserDetail = participantsDetails[currentUserId]
         val currentUser = currentUserDetail?.name ?: "Guest"
